Code inside YnapTheme cannot tell whether it is being shown light or dark. Screens pin the theme to light with darkTheme = false, yet a nested YnapTheme without an argument goes back to the system night mode, so on a device in night mode it turns dark inside a light screen.

A nested theme without an explicit mode should follow the theme around it, and content should be able to read the mode in force. It should also be possible to show one section in the opposite mode, with readable text on its own background. Outside any YnapTheme the system setting still decides.

YnapTheme takes darkTheme as a parameter, uses it to pick the brand theme, and then forgets it. The CompositionLocalProvider call hands down spacing, border, sizes, a text style and the other tokens, but nothing that says which mode was chosen. The object has getters such as borders and none for the mode. So content can read the colours in force, but it cannot ask whether they are the light or the dark ones.

The default value of darkTheme shows the consequence. It masks LocalConfiguration.current.uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, which looks only at the configuration and never at a surrounding theme. The callers I know of, such as AccountDetailsScreen and OfflineScreen, pass darkTheme = false, so on a night-mode device the system setting and the mode in force disagree on exactly those screens.

Take a device in night mode and YnapTheme(darkTheme = false) with a plain YnapTheme { } somewhere inside. Today the inner default evaluates the masked uiMode, gets UI_MODE_NIGHT_YES, and becomes true, so the inner content is dark within a light screen. With the mode recorded, the inner default finds false from the outer theme and stays light. On the same device a plain YnapTheme { } with nothing around it finds no recorded mode, falls back to the uiMode comparison, and is dark as it is now.

I record the mode in a composition local of its own, provided next to the tokens. Comparing YnapTheme.colors with the colours of the dark brand theme would be an alternative, but it depends on equality of the colour objects and fails if a brand uses the same colours in both modes. Putting a flag into the brand theme would reach into types that other code constructs. A separate local needs neither, and it can stay private because YnapTheme.isDark is the only way in. Existing callers need no change, since the parameter keeps its name, type and position.

The local holds Boolean? with null as its default, because "no theme around" has to be distinguishable from "light theme around". With a default of false, a top-level YnapTheme { } would always be light and the system setting would be ignored. The elvis operator in isDark replaces only null, so a recorded false is respected. I make the local static: the mode normally changes together with the colours, and a change of those already recomposes the whole content. The getter and the small helper for the uiMode comparison only read composition locals, so both can be ReadOnlyComposable, and the comment about the getters now speaks of composition locals in the plural.

Once the mode is known, a section in the opposite mode is a thin layer: YnapInverseTheme calls YnapTheme with darkTheme set to !YnapTheme.isDark. Inside a light screen that gives true, and a second inverse section within the first gives false again, so nesting alternates as one would expect. Outside any theme it inverts the system setting. Callers could write that negation themselves, but they would then run into the problem of text colour.

MaterialTheme installs a colour scheme but does not set LocalContentColor. Text without an explicit colour would therefore keep the content colour of the surroundings, for example a dark colour from a light screen, on whatever background the section has. YnapInverseTheme wraps its content in a Surface that uses background and onBackground of the inner colour scheme, and it takes a modifier so the caller can size or pad the section. I do not put such a Surface into YnapTheme itself, because every existing screen would then get an extra background and possibly a different text colour.

The one difference for existing code is the nested call without an argument, and that is the behaviour we want. Any call that passes darkTheme gets the same value as before, and so does a call without an argument outside a theme. A separate composition that is not connected to a parent has no recorded mode and still follows the system, so fragments that host their own content should probably keep passing the mode explicitly.

Tests should set LocalConfiguration to night mode and read YnapTheme.isDark in four places: inside a plain theme, inside a theme with darkTheme = false, inside a plain theme nested in that one, and inside an inverse section of it. The expected values are true, false, false and true. The same cases with night mode off should give false for the first and leave the other three unchanged. One more check should read LocalContentColor inside the inverse section and compare it with onBackground of the scheme there.

@@ -9,9 +9,12 @@
 import android.content.res.Configuration
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDirection
@@ -25,7 +28,14 @@
  */
 object YnapTheme {
     /**
-     * ReadOnlyComposable fits here because each getter only reads a composition local and emits
+     * Whether the dark brand theme is in force. Outside any [YnapTheme] this is the system night
+     * mode.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalYnapDarkTheme.current ?: isSystemInNightMode()
+
+    /**
+     * ReadOnlyComposable fits here because each getter only reads composition locals and emits
      * nothing.
      */
     val borders: YnapBorder
@@ -47,10 +57,21 @@
         @Composable @ReadOnlyComposable get() = LocalTypography.current
 }
 
+/**
+ * The mode chosen by the nearest enclosing [YnapTheme], or null outside any. It is static because
+ * the mode normally changes together with the colours, which recompose all of the content anyway.
+ */
+private val LocalYnapDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+@Composable
+@ReadOnlyComposable
+private fun isSystemInNightMode(): Boolean =
+    (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
 @Composable
 fun YnapTheme(
-    // Without an explicit value, follow the system night mode
-    darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    // Without an explicit value, follow the enclosing YnapTheme; outside any, the system night mode
+    darkTheme: Boolean = YnapTheme.isDark,
     content: @Composable () -> Unit,
 ) {
     // darkTheme picks the dark brand theme, otherwise the light one.
@@ -70,6 +91,7 @@
         LocalBorder provides brandTheme.border,
         LocalSizes provides brandTheme.sizes,
         LocalTextStyle provides textStyle,
+        LocalYnapDarkTheme provides darkTheme,
     ) {
         // Shapes are not passed, so Material components keep Material's default shapes, while
         // YnapTheme.shapes holds the brand shapes.
@@ -80,3 +102,24 @@
         )
     }
 }
+
+/**
+ * Shows [content] in the mode opposite to the one in force, for a section that has to stand out
+ * from the screen around it. The section paints its own background; [modifier] applies to it.
+ */
+@Composable
+fun YnapInverseTheme(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    YnapTheme(darkTheme = !YnapTheme.isDark) {
+        // MaterialTheme does not set the content colour, so without the Surface, text would keep
+        // the colour of the surroundings.
+        Surface(
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground,
+            content = content,
+        )
+    }
+}
